The 1x1 preset widget makes its label by taking the first three characters of the preset name, which often gives poor results. "Late Night" shows as "LAT". A name with leading spaces shows as a blank-looking fragment. A name made only of spaces leaves the widget empty. A name with an emoji can be cut in the middle of that character. Screen readers also hear only the three-letter fragment.

The label should be a readable abbreviation:
- initials for names of several words;
- the first letters for a single word;
- never an empty or broken label.

The full name should be available to accessibility services.

Today onUpdate reads the preset id and name from the default SharedPreferences. When the id is 1 it swaps in the short default label. The label itself comes from a plain cut: if prefPresetName.length() is above 3, it keeps substring(0, 3), and the result is upper-cased into R.id.widget_presets. The cut counts UTF-16 chars, looks at nothing else and keeps whatever sits at the start of the string. So any whitespace, word boundary or surrogate pair in the first three chars lands on the widget as is.

Some concrete values show the problem. "Evening" gives "Eve" and then "EVE", which is fine. "Late Night" gives "LAT", which reads like a different word, while "LN" is what a person would write. "  Car" has length 5, so it is cut to two spaces and a "C", and the widget shows a lone letter off to the side. A name of exactly three spaces is not longer than 3, so it stays whole and the widget face is blank. "AB😀" is four chars, because the emoji is a surrogate pair; the cut keeps "AB" plus a lone high surrogate, which renders as a broken glyph.

The fix belongs here because this file is the only place the widget label is formed. Callers, the backup helper, the preset item and the widget updater, only call updateWidgets or refreshWidgets after the stored preset changes. They never pass a label in. Their behaviour and signatures stay untouched.

First I clean the name in onUpdate itself. I trim it. If nothing is left, I fall back to context.getString(R.string.preset_default_short_label), the same string already used for id 1. That keeps the widget from ever showing an empty face. Doing this in onUpdate rather than inside the abbreviation helper means the same cleaned name can serve the content description too. A blank name then gets the default label rather than silence.

The abbreviation goes into a small private static helper next to applySkinStyle. It splits the trimmed name on runs of whitespace. For a name of several words it takes the first code point of each word, up to the limit. For a single word it keeps the first code points, up to the same limit, and upper-cases the result. The limit becomes a named constant with value 3 instead of a bare literal, so the loop bound and the single-word cut cannot drift apart.

I considered keeping the plain cut and only trimming the name. That would fix "  Car" but still give "LAT" for "Late Night" and still split surrogates. I also considered a user preference to choose between initials and the cut. That would need settings UI outside this file, and a preference nobody can set is of no use. So the new abbreviation simply becomes the behaviour.

Splitting is safe on the trimmed string. String.trim removes every char up to and including U+0020, and the regex class \s only matches chars in that range. A trimmed, non-empty string therefore never yields an empty first element from split("\\s+"), and every word has at least one code point for codePointAt(0). Each word adds exactly one code point to the initials, so bounding the loop index by the limit also bounds the code point count. A non-breaking space is neither trimmed nor matched by \s, so it simply stays part of a word, which is acceptable.

For the single-word case I count with codePointCount. When the count exceeds the limit, I cut at offsetByCodePoints(0, limit), so a supplementary character is kept whole or dropped whole. "A😀B" has three code points and is kept entire, and "😀Party" becomes the emoji followed by "PA". Upper-casing still uses toUpperCase() with no locale argument, as before, so locale-specific casing does not change.

For accessibility I set the content description of R.id.widget_presets to the cleaned full name. A screen reader then says "Late Night" instead of spelling out "LN". RemoteViews.setContentDescription exists from API 15 on. The file already guards the root background with a Build.VERSION.SDK_INT check, so I guard this call the same way, with SDK_INT >= 15. On older devices the widget behaves exactly as now apart from the new label.

Some things stay as they are: the click intent, its flags and extras, the skin handling, the visibility switch of progress_layout and content_layout, and the fact that a fresh RemoteViews is pushed whole for each id. The id 1 case still shows the short default label, but that label now passes through the helper too. If it ever contained several words it would turn into initials. Probably it is already short, but the string resource still has to be checked.

Two comments become false and need mending. The header says the name is cut to three capital letters. The old inline comment describes the char cut and its "Evening" example. The header now describes initials for several words, the blank fallback and the content description. The helper carries its own examples.

A test should pin down these cases:
- "Evening" → "EVE", which is unchanged;
- "Late Night" → "LN";
- "  Car" → "CAR";
- "a b c d" → "ABC";
- a name of only spaces → the default short label;
- "A😀B" → kept whole;
- "😀Party" → the emoji followed by "PA", with no lone surrogate;
- single-word names of three characters or fewer → just upper-cased.

On an API 15+ device it should also check that the content description carries the trimmed full name.

@@ -1,6 +1,8 @@
 /*
- * Renders the 1x1 preset widget: each instance shows the stored preset name, cut to three capital
- * letters, and opens ChangePresetActivity when tapped. onUpdate builds fresh RemoteViews for every
+ * Renders the 1x1 preset widget: each instance shows the stored preset name as a short capital
+ * label of at most three letters (the initials for a name of several words, a blank name falling
+ * back to the short default label), exposes the full name as content description from API 15 on,
+ * and opens ChangePresetActivity when tapped. onUpdate builds fresh RemoteViews for every
  * id, applies the skin through applySkinStyle, reads the preset id and name from the default
  * SharedPreferences, and pushes the result to AppWidgetManager. updateWidgets and refreshWidgets
  * both find every placed instance of this provider and run that same onUpdate directly on the
@@ -22,6 +24,9 @@
 
 public class Widget1x1PresetsProvider extends AppWidgetProvider {
 
+    // Most characters, counted as code points, that fit on the face of the 1x1 widget.
+    private static final int SHORT_LABEL_LENGTH = 3;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
@@ -42,13 +47,20 @@
                 prefPresetName = context.getString(R.string.preset_default_short_label);
             }
 
-            // Longer names are cut to three characters, e.g. "Evening" becomes "Eve" and then
-            // "EVE" after upper-casing; shorter names are kept whole.
-            if (prefPresetName.length() > 3) {
-                prefPresetName = prefPresetName.substring(0, 3);
+            // Surrounding whitespace is dropped, and a name with nothing left falls back to the
+            // short default label so the widget face is never empty.
+            prefPresetName = prefPresetName.trim();
+            if (prefPresetName.length() == 0) {
+                prefPresetName = context.getString(R.string.preset_default_short_label);
             }
 
-            views.setCharSequence(R.id.widget_presets, "setText", prefPresetName.toUpperCase());
+            views.setCharSequence(R.id.widget_presets, "setText", buildShortLabel(prefPresetName));
+
+            // The face shows only an abbreviation, so screen readers get the whole name instead.
+            // RemoteViews supports a content description from API 15 on.
+            if (Build.VERSION.SDK_INT >= 15) {
+                views.setContentDescription(R.id.widget_presets, prefPresetName);
+            }
 
             // NEW_TASK together with MULTIPLE_TASK launches the activity in a new task on a tap
             // rather than bringing an earlier task forward.
@@ -93,6 +105,30 @@
         widget.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Shortens a trimmed, non-empty preset name to the label shown on the widget. A name of
+     * several words becomes the initials of its first words, e.g. "Late Night" gives "LN"; a
+     * single word keeps its first characters, e.g. "Evening" gives "EVE". At most
+     * SHORT_LABEL_LENGTH characters are kept, counted as code points so that a character outside
+     * the basic plane, such as an emoji, is never split in half.
+     */
+    private static String buildShortLabel(String name) {
+        String[] words = name.split("\\s+");
+        String label;
+        if (words.length > 1) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < words.length && i < SHORT_LABEL_LENGTH; i++) {
+                initials.appendCodePoint(words[i].codePointAt(0));
+            }
+            label = initials.toString();
+        } else if (name.codePointCount(0, name.length()) > SHORT_LABEL_LENGTH) {
+            label = name.substring(0, name.offsetByCodePoints(0, SHORT_LABEL_LENGTH));
+        } else {
+            label = name;
+        }
+        return label.toUpperCase();
+    }
+
     private static void applySkinStyle(Context context, RemoteViews views){
         views.setInt(R.id.widget_presets, "setBackgroundResource", ThemeHelper.getSpinner1x1Selector(ThemeHelper.getSkinType(context)));
 
